The start command only saves a picture of the screen where the walk ends. Every screen before it is printed as text only, so a layout problem on the splash screen or on any screen in the middle goes unseen unless someone steps through by hand. I want each screen the walk prints to be saved as its own picture, taken as it was printed and before any tap. The run should finish with a short list of the screens visited and their files. Pictures from an earlier, longer walk must not linger in target. target/start.png stays as it is.

Today `start()` walks from `SplashSreen` through up to six screens. On each one it settles for three seconds, prints the class name and the visible texts, and then either follows the started intent or taps the first visible button. Only after the loop does it draw anything: it takes the decor view of `current`, creates a bitmap at the view's laid-out size, draws into it and compresses it to `target/start.png`. So the picture record of a walk is exactly one screen, whatever the walk passed through.

That is the gap. Every screen in the loop is laid out and settled at the moment its texts are printed. That is the natural moment to draw it, yet the drawing code lives only after the loop. Consider a splash screen that starts `MainActivity` on its own. The run prints two screens, `SplashSreen` and `MainActivity`, and ends at the `current instanceof MainActivity` break, but the only file is `target/start.png` showing `MainActivity`. Nothing shows what the splash screen looked like. A longer walk through login or onboarding screens loses even more.

I want one picture per printed screen, drawn right after `print`. At that point it shows what the printed texts describe, before `button.performClick()` changes anything. The drawing steps are the same for every screen and for the final file: create the bitmap at the decor view's size, draw, and compress to PNG. So I move them into one private helper that takes a view and a file and throws `IOException`. Both the loop and the end of `start()` call it. The comments about the bitmap size coming from the w411dp-h891dp qualifiers and about quality 100 having no effect on PNG move into the helper with the code, so they stay true. `IOException` needs an import. The test method already throws `Exception`, so the call sites need nothing more.

For naming, I use the screen's position and its class name: `target/start-N-SimpleName.png`, with N counting from 1 in walk order, that is `screen + 1`. The number keeps files in walk order when listed and keeps two visits to the same class apart. The class name makes the file readable without the console output. In the splash example the new run writes `target/start-1-SplashSreen.png` and `target/start-2-MainActivity.png`, and still `target/start.png`.

Why not just move the one screenshot into the loop and drop the final one? `target/start.png` is what the README's start command promises, and it shows the state after the last tap and its 500 ms settle. Taking the picture before the tap would change what that file shows. So `target/start.png` keeps being drawn after the loop from `current`, exactly as now, and the numbered files are added beside it. There is one case where this matters. When the six-screen cap ends the loop, `current` is the seventh activity, set up but never settled or printed. It gets `target/start.png` as before, but no numbered file and no summary line, because it was never printed. I leave that behaviour alone, since changing it would change what the command prints.

Each numbered picture is announced in the console with a `-- screenshot` line, in the same style as the existing `-- tap` line. The screen's texts are indented with three spaces, and a file path there could be mistaken for text shown on the screen, so the double-dash prefix keeps it apart.

At the end I print a short summary under `== walk`, one line per printed screen: its number, simple class name and file path. The entries are collected in a list as the loop goes, which needs `ArrayList` and `List` imports. The final `screenshot:` line with the absolute path of `target/start.png` stays the last line of output, as it is now, in case anything reads the tail of the output.

Stale files are the edge case the new files bring. A run that visits four screens followed by one that visits two would otherwise leave `start-3-…` and `start-4-…` from the first run in target, and they would look like part of the second walk. So `start()` begins by deleting every file in `target` whose name starts with `start-` and ends with `.png`. That pattern cannot match `start.png`, because the hyphen is required, and that file is overwritten anyway. `File.listFiles` returns null when the directory does not exist, and then there is nothing to clear. The current code already assumes `target` exists when it opens the output stream, and I keep that assumption for writing.

Taking the pictures inside the loop has a cost. Each screen is drawn into a full-size ARGB_8888 bitmap. At 411 by 891 dp that is about one and a half megabytes per screen at the default density, and at most six of them, which is fine for a command run on demand. Drawing a view that is not laid out would give a zero width and make `createBitmap` throw. But the decor view after `setup()` and three seconds of settling is laid out, the same as the final screen the present code already draws, so I expect no new failure there.

The header comment says the class finally draws the last screen into a PNG file under target, and the class javadoc mentions only the screenshot of the last screen. Both become incomplete, so I rewrite them to say that every printed screen gets its own numbered file, that the walk is summed up at the end, and that `target/start.png` still holds the last screen.

To check this, run the command by name and compare against what the run printed. There should be one `start-N-…png` per `==` heading before `== walk`, in the same order and with matching class names. The `== walk` lines should list the same files. `target/start.png` should still be written and named last. A second run after a longer one should leave only the new run's numbered files in target.

@@ -2,7 +2,9 @@
  * Starts the app at its splash screen in one Robolectric run and walks through up to six screens.
  * On each screen it prints the visible texts. When a screen starts no activity, it taps the first
  * visible button, and it stops on the home screen, on a screen with no button, or when a tap
- * starts nothing. Finally it draws the last screen into a PNG file under target.
+ * starts nothing. Each printed screen is drawn, before any tap, into its own numbered PNG file
+ * under target, and the walk is summed up as a list of screens and files. Finally it draws the
+ * last screen into target/start.png.
  */
 package com.weltavel;
 
@@ -25,12 +27,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): launches the app from its launcher activity as Android would, follows the
- * screens it opens, prints what the user sees on each and saves a screenshot of the last one
+ * screens it opens, prints what the user sees on each, saves a screenshot of each printed screen
+ * (target/start-N-Screen.png, numbered from 1 in walk order) and one of the last screen
  * (target/start.png). Not a test: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +46,10 @@
 
     @Test
     public void start() throws Exception {
+        clearScreenshots();
         Activity current = Robolectric.buildActivity(SplashSreen.class).setup().get();
+        // One entry per printed screen, naming it and its screenshot, for the summary at the end.
+        List<String> walk = new ArrayList<>();
         // The six-screen cap ends the walk even if screens keep opening one another.
         for (int screen = 0; screen < 6; screen++) {
             // Three seconds of settling lets timed and background work on the screen finish before
@@ -48,6 +57,13 @@
             settle(3000);
             System.out.println("== " + current.getClass().getSimpleName());
             print(current.getWindow().getDecorView());
+            // The screen is drawn as it was printed, before any tap changes it, into a file numbered
+            // from 1 in walk order and named after the screen's class.
+            String name = current.getClass().getSimpleName();
+            File shot = new File("target/start-" + (screen + 1) + "-" + name + ".png");
+            draw(current.getWindow().getDecorView(), shot);
+            System.out.println("-- screenshot " + shot.getAbsolutePath());
+            walk.add((screen + 1) + " " + name + " -> " + shot.getPath());
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null) {
                 Button button = firstButton(current.getWindow().getDecorView());
@@ -64,17 +80,35 @@
             current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
         }
-        View root = current.getWindow().getDecorView();
+        // The last screen is drawn after the walk ends, so it shows the state after any final tap.
+        File png = new File("target/start.png");
+        draw(current.getWindow().getDecorView(), png);
+        System.out.println("== walk");
+        for (String step : walk) System.out.println("   " + step);
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Draws a view at its laid-out size into a PNG file. */
+    private static void draw(View root, File png) throws IOException {
         // The bitmap takes the decor view's laid-out size, which comes from the w411dp-h891dp
         // qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Deletes the numbered screenshots an earlier walk left in target, so a shorter walk does not
+     * leave a longer one's screens behind. target/start.png does not match and is overwritten.
+     */
+    private static void clearScreenshots() {
+        File[] old = new File("target").listFiles(
+                (dir, name) -> name.startsWith("start-") && name.endsWith(".png"));
+        if (old == null) return;
+        for (File file : old) file.delete();
     }
 
     /** Lets the app's background calls answer and runs what they post to the main thread. */
